The application's document-changing actions (auto layout, source and target removal, group creation, link automation) each spell out by hand the same sequence: run the command, then register it for undo. The four data panels likewise each repeat initialisation followed by a default frame size. Nothing enforces that order, so a new action can easily miss its undo entry, or a new panel its size. Have each sequence stated once, with each action or panel giving only what is particular to it. Menu keys, shortcuts, icons, help ids, panel sizes and undo behaviour must stay exactly as they are.

I start from what the actions do today. Each one is an anonymous DocGrifAbstractAction, and in all but autoLayoutAll its actionPerformed creates a command, calls firstdo on it and hands it to doc.addCommandUndo. The auto layout actions for the selection and the page do this, and so do removeTargets, removeSources, groupingEX, blinkAuto and blinkManual. Only the constructor call, the menu key, the icon, the shortcut and, for groupingEX, the help id differ.

The weakness is that the order is a convention held up by copying. If someone writes an eighth action of this shape and forgets addCommandUndo, it compiles, changes the document and leaves nothing to undo. If they forget firstdo, an undo entry appears for a command that never ran. Neither mistake shows up at the place where the action is declared.

The panels have the same problem. The laws, degraded-operation, blocs and connectors panels are each built, initialised with init, given a Dimension under the "Cvt.Frame.defSize" client property and returned. The property name is typed out four times, and a typo in one of them would probably just lose that panel's default size without any error.

For the actions I want a small base class that owns actionPerformed. It asks a subclass to execute a command on the document, then registers whatever comes back. Making that actionPerformed final is deliberate: a subclass can decide what runs, but cannot skip or reorder the registration. I call the base UndoableAction and its hook executeCommand.

Most actions need only one command built from the document, so a second class, CommandAction, takes a Function from Document to Command. Its executeCommand applies the function, calls firstdo and returns the command. The function is applied when the action fires, not when the map is filled, so each invocation still gets a fresh command on the current document, as the anonymous bodies do now.

The whole-document layout is the case that decides the shape. It creates one CmdOrganiseBlocPage per page, sets the page, runs it, puts it in a CmdArray, and registers the array without ever calling firstdo on the array itself. Pushing it through CommandAction would add a firstdo on the array, and that call probably runs the children a second time. Building all the commands first and running them afterwards would also change when each one is constructed. So this action extends UndoableAction directly and keeps its loop, and only the final registration moves to the base.

A plain static helper that takes a document and a command would be the lighter option. It would shorten the bodies, but every action would still need its own actionPerformed and still have to remember to call the helper. It would also fit the page loop badly, for the reason above. Two small classes cost a little more and remove the thing that can be forgotten.

With concrete values, take "autoLayoutSel" on shift F7. Today it creates CmdOrganiseBlocPage(doc, true), runs it and registers it. Under the new code the lambda returns the same CmdOrganiseBlocPage(doc, true), CommandAction runs it once and UndoableAction registers it once. For ctrl F7 on a document with 3 pages, both versions run 3 commands in page order and register a single array, so one undo entry results. With no pages, an empty array is still registered. That may be worth reconsidering some day, but it is current behaviour and I leave it alone.

The icon parameter needs some care. Among these actions only the two link automation ones pass an icon, and it is a ToolLinkIcon; the others pass null. I type the constructor parameter as ToolLinkIcon, which matches every value passed here and forwards to the same parent constructor. The groupingEX action also overrides getHelpId to return "Reseau.PagesGroupes". An anonymous subclass of CommandAction keeps that override, so I don't add a help parameter that a single action would use.

For the panels, one helper, initDataPanel, takes a PanelEditLog with a width and a height, calls init, stores the size and returns the panel. It keeps init ahead of the size, as all four branches have it. Asking for "DLG_EDIT_LAWS" today returns a PanelEditLaw initialised on BLogBloc.DATA_TYPE with a default size of 800 by 400. The helper is called with that same panel and with 800 and 400, so the result is the same. The degraded-operation panel keeps 550 by 300, and the blocs and connectors panels keep 300 by 300.

The laws and degraded-operation keys are also bare strings, written both where the panel actions are created and where the panel is chosen. If the two copies drift apart, the action asks for a key that this branch no longer matches. The blocs and connectors keys already have constants for this reason, so I give the other two the same treatment. Mine are private, since nothing suggests they are needed outside, and the string values do not change.

Compatibility matters because the multi-module application uses these entry points too. BoolMultiActionsCreator calls BAppl.fillActions with its own action map, and BoolMultiAppl refers to createBApplSpecifPanelInfo alongside similar methods of other applications. Both signatures stay as they are. The panel method still returns null for any key other than its two, and it has to: the laws and degraded-operation panels must not slip into it just because they now share a helper.

The exception path also stays the same. Today, if firstdo throws, addCommandUndo is never reached. In the new classes executeCommand has to return before registration happens, so a failing command still leaves no undo entry. The getKeyStroke arguments, the action names in the map and the order of registration are all carried over unchanged.

A test should pin down the ordering, not the individual commands. An action built with a recording command should show exactly one firstdo, followed by exactly one registration of that same instance, and firing it twice should build two commands. For the panels, I would ask for each of the four keys and check the "Cvt.Frame.defSize" dimension, then check that createBApplSpecifPanelInfo returns null for "DLG_EDIT_LAWS". A multi-page document with a single undo after ctrl F7 covers the one action that keeps its own loop.

@@ -4,7 +4,8 @@
  * the single "create" tool mode, actions and info panels. Tool ids tie these together: defineTool
  * maps each id to a new tool object, and fillModes registers each id with its menu key, help id
  * and icon, then lays out the toolbar. The data-panel actions built in fillActions carry panel
- * keys that createPanelInfo later turns into panels.
+ * keys that createPanelInfo later turns into panels. Actions that change the document extend
+ * UndoableAction, which registers the executed command for undo.
  */
 package TalveVel;
 
@@ -65,6 +66,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import java.util.function.Function;
+
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
@@ -80,6 +83,16 @@
 	 */
 	public final static String PanelInfoBlocs = "GLOBAL_BLOCS";
 	public final static String PanelInfoConnects = "GLOBAL_CONNECTS";
+
+	/**
+	 * Keys of the laws and degraded-operation panels. fillActions passes each one both as panel key
+	 * and as menu key, and createPanelInfo compares against them.
+	 */
+	private static final String PANEL_LAWS = "DLG_EDIT_LAWS";
+	private static final String PANEL_DEGRADED_OPERATION = "MENU_NET_DEGRADED_OPERATION";
+
+	/** Client property under which a panel stores its default size. */
+	private static final String PROP_DEFAULT_SIZE = "Cvt.Frame.defSize";
 
 	/**
 	 * Returned by getSpecificKeysPanel whatever its argument.
@@ -328,6 +341,54 @@
 	}
 
 	/**
+	 * Action that changes the document through a command. The command is executed first and only
+	 * then registered for undo; subclasses choose what is executed, not that order.
+	 */
+	private static abstract class UndoableAction extends DocGrifAbstractAction {
+
+		/**
+		 * The icon and the key stroke may be null.
+		 */
+		protected UndoableAction(String menuKey, ToolLinkIcon icon, KeyStroke keyStroke) {
+			super(menuKey, icon, keyStroke);
+		}
+
+		/**
+		 * Executes the change on the document and returns the command that undoes it. The returned
+		 * command must already have been run.
+		 */
+		protected abstract Command executeCommand(Document doc);
+
+		@Override
+		public final void actionPerformed(Document doc, ActionEvent ae) {
+			// If the execution throws, nothing is registered for undo.
+			Command cd = executeCommand(doc);
+			doc.addCommandUndo(cd);
+		}
+	}
+
+	/**
+	 * Undoable action made of a single command, built anew from the document on each call.
+	 */
+	private static class CommandAction extends UndoableAction {
+
+		private final Function<Document, Command> _commandBuilder;
+
+		public CommandAction(String menuKey, ToolLinkIcon icon, KeyStroke keyStroke,
+				Function<Document, Command> commandBuilder) {
+			super(menuKey, icon, keyStroke);
+			_commandBuilder = commandBuilder;
+		}
+
+		@Override
+		protected Command executeCommand(Document doc) {
+			Command cd = _commandBuilder.apply(doc);
+			cd.firstdo();
+			return cd;
+		}
+	}
+
+	/**
 	 * rajoute le mode par defaut de TalveVel
 	 */
 	@Override
@@ -346,30 +407,22 @@
 		// TalveVel actions go into the map after the inherited ones.
 		fillActions(_actionMap);
 		//on rajoute l'action pour autolayout
-		_actionMap.addAction("autoLayoutSel", new DocGrifAbstractAction("MENU_EDIT_AUTO_LAYOUT_SELECTION", null, KeyStroke.getKeyStroke("shift F7")) {
-			public void actionPerformed(Document doc, ActionEvent ae) {
-				// The selection variant passes true to the constructor. The page variant below
-				// uses the one-argument form.
-				CmdOrganiseBlocPage cd = new CmdOrganiseBlocPage(doc, true);
-				// The command is run before it is registered for undo. Each layout action follows
-				// the same firstdo-then-addCommandUndo order.
-				cd.firstdo();
-				doc.addCommandUndo(cd);
-			}
-		});
-		_actionMap.addAction("autoLayout", new DocGrifAbstractAction("MENU_EDIT_AUTO_LAYOUT_PAGE", null, KeyStroke.getKeyStroke("F7")) {
-			public void actionPerformed(Document doc, ActionEvent ae) {
-				CmdOrganiseBlocPage cd = new CmdOrganiseBlocPage(doc);
-				cd.firstdo();
-				doc.addCommandUndo(cd);
-			}
-		});
-		_actionMap.addAction("autoLayoutAll", new DocGrifAbstractAction("MENU_EDIT_AUTO_LAYOUT_ALL", null, KeyStroke.getKeyStroke("ctrl F7")) {
-			public void actionPerformed(Document doc, ActionEvent ae) {
+		// The selection variant passes true to the constructor. The page variant below uses the
+		// one-argument form.
+		_actionMap.addAction("autoLayoutSel", new CommandAction("MENU_EDIT_AUTO_LAYOUT_SELECTION", null,
+				KeyStroke.getKeyStroke("shift F7"),
+				doc -> new CmdOrganiseBlocPage(doc, true)));
+		_actionMap.addAction("autoLayout", new CommandAction("MENU_EDIT_AUTO_LAYOUT_PAGE", null,
+				KeyStroke.getKeyStroke("F7"),
+				doc -> new CmdOrganiseBlocPage(doc)));
+		_actionMap.addAction("autoLayoutAll", new UndoableAction("MENU_EDIT_AUTO_LAYOUT_ALL", null,
+				KeyStroke.getKeyStroke("ctrl F7")) {
+			@Override
+			protected Command executeCommand(Document doc) {
 				// All page layouts go into one CmdArray, so one undo reverts the whole document.
 				// For example, with 3 pages, 3 commands run in page order, each set to its page
 				// before firstdo, and a single undo entry is added. With no pages, an empty array
-				// is still registered.
+				// is still registered. The array itself is not run: its commands already have been.
 				CmdArray cmds = new CmdArray(doc);
 				for(Page pg: doc.getGraphicManager().getPages()) {
 					CmdOrganiseBlocPage cd = new CmdOrganiseBlocPage(doc);
@@ -377,7 +430,7 @@
 					cd.firstdo();
 					cmds.add(cd);
 				}
-				doc.addCommandUndo(cmds);
+				return cmds;
 			}
 		});
 	}
@@ -394,34 +447,19 @@
 				new ConnectorIcon(3).configure(ToolIcon.IconConfiguration.BUTTON));
 		// Laws and degraded operation use their menu keys as panel keys, and createPanelInfo
 		// matches them by the same strings.
-		ApplActionsCreator.createActionsDataPanel(actionMap, "laws", "DLG_EDIT_LAWS", "DLG_EDIT_LAWS", null);
-		ApplActionsCreator.createActionsDataPanel(actionMap, "degradedOperation", "MENU_NET_DEGRADED_OPERATION", "MENU_NET_DEGRADED_OPERATION", null);
-
-		actionMap.addAction("removeTargets", new DocGrifAbstractAction("MENU_EDIT_REMOVE_TARGET", null, null) {
-			public void actionPerformed(Document doc, ActionEvent ae) {
-				// Strips the "Tgt" property from bloc data, which is the property the Target tool
-				// uses.
-				Command cd2 = new CmdRemoveBoolProperty(doc, "Tgt", BLogBloc.DATA_TYPE);
-				cd2.firstdo();
-				doc.addCommandUndo(cd2);
-			}
-		});
-		actionMap.addAction("removeSources", new DocGrifAbstractAction("MENU_EDIT_REMOVE_SOURCE", null, null) {
-			public void actionPerformed(Document doc, ActionEvent ae) {
-				Command cd2 = new CmdRemoveBoolProperty(doc, "Src", BLogBloc.DATA_TYPE);
-				cd2.firstdo();
-				doc.addCommandUndo(cd2);
-			}
-		});
-		actionMap.addAction("groupingEX", new DocGrifAbstractAction("MENU_GROUP_GROUP_EX", null, null) {
-			@Override
-			public void actionPerformed(Document doc, ActionEvent ae) {
-				// This group command builds TalveVel tag and link tools, and the action overrides
-				// its help id.
-				Command cd2 = new BCmdCreateGroupEx(doc);
-				cd2.firstdo();
-				doc.addCommandUndo(cd2);
-			}
+		ApplActionsCreator.createActionsDataPanel(actionMap, "laws", PANEL_LAWS, PANEL_LAWS, null);
+		ApplActionsCreator.createActionsDataPanel(actionMap, "degradedOperation", PANEL_DEGRADED_OPERATION, PANEL_DEGRADED_OPERATION, null);
+
+		// Strips the "Tgt" property from bloc data, which is the property the Target tool uses.
+		actionMap.addAction("removeTargets", new CommandAction("MENU_EDIT_REMOVE_TARGET", null, null,
+				doc -> new CmdRemoveBoolProperty(doc, "Tgt", BLogBloc.DATA_TYPE)));
+		// Same command for the "Src" property of the Source tool.
+		actionMap.addAction("removeSources", new CommandAction("MENU_EDIT_REMOVE_SOURCE", null, null,
+				doc -> new CmdRemoveBoolProperty(doc, "Src", BLogBloc.DATA_TYPE)));
+		// This group command builds TalveVel tag and link tools, and the action overrides its help
+		// id.
+		actionMap.addAction("groupingEX", new CommandAction("MENU_GROUP_GROUP_EX", null, null,
+				doc -> new BCmdCreateGroupEx(doc)) {
 			@Override
 			public String getHelpId() {
 				return "Reseau.PagesGroupes";
@@ -438,22 +476,12 @@
     public static void fillActionsForBlocModule(GrifActionMap actionMap) {
 		// The automatic and manual actions run the same command class, with true or false. Their
 		// icons differ only by the final flag.
-		actionMap.addAction("blinkAuto", new DocGrifAbstractAction("MENU_TOOLS_BLINK_AUTO", 
-				new ToolLinkIcon( ApplFrame.getIconSize(), ApplFrame.getIconSize(), false, false, false), null) {
-			public void actionPerformed(Document doc, ActionEvent ae) {
-				Command cd = new CmdBLinkAuto(doc, true);
-				cd.firstdo();
-				doc.addCommandUndo(cd);
-			}
-		});
-		actionMap.addAction("blinkManual", new DocGrifAbstractAction("MENU_TOOLS_BLINK_MANUAL", 
-				new ToolLinkIcon( ApplFrame.getIconSize(), ApplFrame.getIconSize(), false, false, true), null) {
-			public void actionPerformed(Document doc, ActionEvent ae) {
-				Command cd = new CmdBLinkAuto(doc, false);
-				cd.firstdo();
-				doc.addCommandUndo(cd);
-			}
-		});
+		actionMap.addAction("blinkAuto", new CommandAction("MENU_TOOLS_BLINK_AUTO",
+				new ToolLinkIcon( ApplFrame.getIconSize(), ApplFrame.getIconSize(), false, false, false), null,
+				doc -> new CmdBLinkAuto(doc, true)));
+		actionMap.addAction("blinkManual", new CommandAction("MENU_TOOLS_BLINK_MANUAL",
+				new ToolLinkIcon( ApplFrame.getIconSize(), ApplFrame.getIconSize(), false, false, true), null,
+				doc -> new CmdBLinkAuto(doc, false)));
 	}
 
 	/**
@@ -470,19 +498,11 @@
 		if(pan != null) {
 			return pan;
 		}
-		else if(key.equals("DLG_EDIT_LAWS")) {
-			PanelEditLog pelaw = new PanelEditLaw(this, BLogBloc.DATA_TYPE);
-			pelaw.init();
-			// Default size stored as a client property under the "Cvt.Frame.defSize" key. Each
-			// panel is initialised before this is set.
-			pelaw.putClientProperty("Cvt.Frame.defSize", new Dimension(800, 400));
-			return pelaw;
-		}
-		else if(key.equals("MENU_NET_DEGRADED_OPERATION")) {
-			PanelEditLog peDegraded = new PanelEditDegradedOperation(this, BLogBloc.DATA_TYPE);
-			peDegraded.init();
-			peDegraded.putClientProperty("Cvt.Frame.defSize", new Dimension(550, 300));
-			return peDegraded;
+		else if(key.equals(PANEL_LAWS)) {
+			return initDataPanel(new PanelEditLaw(this, BLogBloc.DATA_TYPE), 800, 400);
+		}
+		else if(key.equals(PANEL_DEGRADED_OPERATION)) {
+			return initDataPanel(new PanelEditDegradedOperation(this, BLogBloc.DATA_TYPE), 550, 300);
 		}
 		else {
 			// Keys not matched above go to the parent.
@@ -498,19 +518,24 @@
 		// A null key throws NullPointerException. A new panel is built on each call, and null is
 		// returned for keys other than the two panel keys.
 		if(key.equals(PanelInfoBlocs)) {
-			PanelEditLog peb = new BPanelEditBlocs( appl);
-			peb.init();
-			peb.putClientProperty("Cvt.Frame.defSize", new Dimension(300, 300) );
-			return peb;
+			return initDataPanel(new BPanelEditBlocs( appl), 300, 300);
 		}
 		else if(key.equals(PanelInfoConnects)) {
-			PanelEditLog pec = new BPanelEditConnectors( appl);
-			pec.init();
-			pec.putClientProperty("Cvt.Frame.defSize", new Dimension(300, 300));
-			return pec;
+			return initDataPanel(new BPanelEditConnectors( appl), 300, 300);
 		}
 		else
 			return null;
+	}
+
+	/**
+	 * Initialises a newly built data panel, then stores its default size as a client property.
+	 * Returns the same panel, ready to be shown.
+	 */
+	private static PanelEditLog initDataPanel(PanelEditLog panel, int width, int height) {
+		// The panel is initialised before its size is set.
+		panel.init();
+		panel.putClientProperty(PROP_DEFAULT_SIZE, new Dimension(width, height));
+		return panel;
 	}
 
 	/** clés des panneaux d'info spécifiques à TalveVel */
